The joined-circles list can get out of step with its own paging. Say three pages are on screen and a pull-to-refresh fails. The next scroll to the end then asks for page 2 again and appends circles that are already shown. A refresh that comes back with no circles leaves the old circles on screen, even though the user has left them all. The first load also does not count as a running request, so a pull during it sends a second one. Paging should follow what the list actually shows, and only one request should run at a time.

Right now pageNumber does two jobs at once. It is the page that getRequestParams sends, and it is also the only record of how far the list has got. The scroll listener decides whether more pages exist with pageNumber + 1 > totalPages and then raises pageNumber before it requests. onRefresh sets pageNumber to 1 before its request. error and fail step pageNumber back by one when it is above 1. This works as long as every request succeeds or every failure comes from a load-more. It breaks when a refresh fails, because the request has already overwritten the counter and nothing remembers how many pages the list still holds.

Here is that failure with real values. Pages 1 to 3 are shown, pageNumber is 3 and totalPages is 5. The user pulls, onRefresh sets pageNumber to 1, and the request fails. error sees pageNumber > 1 as false, so the counter stays at 1 while the list still holds three pages. On the next scroll to the end, 1 + 1 > 5 is false, so pageNumber becomes 2 and page 2 is fetched. In success, pageNumber == 1 is false, so the page-2 items are inserted before the footer, after page 3. The same circles now appear twice, and every later load-more is off by one page.

The second gap is in success. The whole list update sits inside a check that getData() is non-null and non-empty. The clearing for page 1 is nested inside that check too. So if a refresh returns an empty first page, for example because the user has left every circle, the list keeps showing the circles from before the refresh. The file's own comment says a null or empty page changes nothing in the list. For a load-more that is harmless. For page 1 it means the screen shows data the server no longer returns.

The third gap is the first load. onActivityCreated calls presenter.loadWithOptionalProgress() directly and never sets loading. onRefresh and the scroll listener both rely on !loading to avoid overlapping requests. During the first request that guard is open, so a quick pull sends a second page-1 request while the first is still running. Both then report back separately. If one of them fails, its rollback runs while the other is still pending, which is exactly the overlap the flag exists to prevent.

I will fix the cause rather than the symptoms. That means separating "the page being requested" from "the pages actually shown". I add a private loadedPages field that is 0 until the first success, and only success assigns it. pageNumber keeps its name and its role as the value getRequestParams reads, because that method builds its map on each call and should keep doing so. Since loadedPages only moves when a page has really been applied, a failed request of any kind cannot change what the next load-more asks for.

A tempting alternative is to patch the rollback alone, for example by saving pageNumber in onRefresh and restoring it in error and fail. That adds a third piece of state with the same weakness. It records intent, not what was applied. It would also need separate handling for the first load and for load-more. Counting what was applied is simpler and needs no per-caller bookkeeping.

To remove the duplication, every request goes through one private helper, requestPage(int page). It sets loading, stores the page in pageNumber and calls presenter.loadWithOptionalProgress(). onActivityCreated calls requestPage(1) after the presenter is created. This also closes the first-load gap, because loading is now set for that request as well. The scroll listener calls requestPage(loadedPages + 1) when !loading holds. onRefresh calls requestPage(1) under the same check. The scroll listener's "more pages?" test becomes loadedPages + 1 > totalPages. Before any success both values are 0, so the test gives 1 > 0, true, and the footer goes to state 2 with nothing requested. That matches what pageNumber + 1 > totalPages gave before any success, when pageNumber was 1.

The repeated url assignments in the scroll listener and onRefresh go away. Every request uses the same endpoint, and getUrl returns the field that onActivityCreated already sets before the first request. The comment there still names fetchFriends(), which is not what runs. I reword it to say the field has to be set before requestPage(1) and does not change afterwards.

error and fail currently repeat the same four statements. They will share a private endFailedRequest() that clears loading, stops the spinner and sets pageNumber to Math.max(loadedPages, 1). That puts the counter back on the last page shown, or 1 before any success, which keeps the field comment's promise that it is never below 1. Both still call their super method first, as they do today. The list itself is not touched on failure.

In success, loading and the spinner are still reset first, and totalPages is still taken from getPageNum(). Then loadedPages is set to pageNumber, so an empty later page still counts as reached, just as pageNumber stayed put before. The page-1 clear moves out of the non-empty check. A first load or refresh always drops the old items and adds a fresh EndLoading footer, even when it brings no items. New items are still inserted at friends.size() - 1, just before the footer. notifyDataSetChanged runs when page 1 was handled or when items were added. An empty page 2 or later still leaves the list and the adapter untouched.

The same two examples under the new lines: after three pages, loadedPages is 3. The refresh fails, endFailedRequest sets pageNumber back to 3, and the next scroll with totalPages 5 requests page 4, so nothing is duplicated. A refresh that returns empty data clears the list to just the footer and sets loadedPages to 1. The next scroll's test then depends on the totalPages the server sent with that empty response.

A few edge cases. A load-more that fails while a refresh is pending cannot happen, because loading now covers every request. A refresh that succeeds after several loaded pages resets loadedPages to 1, so load-more starts again from page 2. If the first load fails, loadedPages stays 0 and pageNumber becomes 1, and a pull retries page 1. I leave the footer states as they are. The adapter's meaning for values other than 1 and 2 is not defined here, and changing the footer is outside this fix.

The class comment describes the old counter logic, including "a failure steps it back". The field comments for pageNumber and the comments in error, the scroll listener and success also describe the old behaviour. All of them will be rewritten to match. Nothing outside the fragment changes. newInstance, getUrl and getRequestParams keep their signatures, and the request still sends userId and page exactly as before.

Tests should pin down three things. First, after successes for pages 1 to 3 and a failed refresh, the next scroll to the end requests page 4 and the list holds no duplicates. Second, a page-1 success with empty or null data leaves only the footer in the list. Third, calling onRefresh while the first load is still running sends no second request. A fourth check is worth adding: a failed load-more followed by a scroll requests the same page again.

@@ -2,9 +2,10 @@
  * Shows the circles the logged-in user has joined as a paged list with pull-to-refresh and
  * load-more on scroll. onActivityCreated sets the endpoint and asks ProgressPresenter for the
  * first page; the presenter reads getUrl and getRequestParams and reports back through success,
- * error or fail. pageNumber, loading and totalPages tie these together: refresh resets the page to
- * 1, reaching the list's end raises it, a failure steps it back, and loading keeps two requests
- * from overlapping. The list starts with and keeps an EndLoading footer as its last entry, and new
+ * error or fail. Every request, the first load included, goes out with loading set, so two never
+ * overlap. loadedPages counts the pages the list really shows and only success changes it: refresh
+ * asks for page 1, reaching the list's end asks for loadedPages + 1, and a failure leaves both the
+ * list and loadedPages untouched. The list starts with and keeps an EndLoading footer as its last entry, and new
  * circles are inserted just before it.
  */
 package com.belraRex.newsagency.friends.fragment;
@@ -68,9 +69,16 @@
     private boolean loading;
     private int lastVisiblePosition;
     /**
-     * Next page to request; starts at 1, and the failure handlers never take it below 1.
+     * Page carried by the request in flight, or by the last one sent; getRequestParams reads it.
+     * It starts at 1, and the failure handlers never take it below 1.
      */
     private int pageNumber = 1;
+    /**
+     * Pages actually shown in the list; 0 until the first success. Only success sets it, and a
+     * successful page-1 response resets it to 1, so a failed request never changes what the next
+     * load-more asks for.
+     */
+    private int loadedPages;
     /**
      * Total pages from the last successful response; 0 until then.
      */
@@ -114,12 +122,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // url must be set before fetchFriends(), because getUrl() supplies this field to the request.
+        // url must be set before requestPage(1), because getUrl() supplies this field to the
+        // request. It never changes afterwards, so later requests reuse it as is.
         url = "https://news.example/mobile_app/circle/Circle/myCircleMore";
         // Created with this fragment as callback target; refresh and scroll both use it, so it has
         // to exist before those can fire.
         presenter = new ProgressPresenter(this, getContext());
-        presenter.loadWithOptionalProgress();
+        // The first load goes through requestPage as well, so loading is set while it runs and a
+        // pull or a scroll to the end cannot start a second request alongside it.
+        requestPage(1);
     }
 
     @Override
@@ -142,21 +153,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //判断是RecyclerView处于空闲状态
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // Example: pageNumber 1 with totalPages 1 gives 2 > 1, so the footer goes to
+                    // Example: loadedPages 1 with totalPages 1 gives 2 > 1, so the footer goes to
                     // state 2 and nothing is requested; with totalPages 4, page 2 is fetched.
-                    if (pageNumber + 1 > totalPages){
+                    if (loadedPages + 1 > totalPages){
                         adapter.setFootState(2);
                     }else {
                         adapter.setFootState(1);
                         // While a request is running, reaching the end again only sets the footer
                         // to state 1.
                         if (!loading){
-                            loading = true;
-                            // Raised before fetchFriends() because getRequestParams reads pageNumber for the
-                            // page parameter.
-                            pageNumber ++;
-                            url = "https://news.example/mobile_app/circle/Circle/myCircleMore";
-                            presenter.loadWithOptionalProgress();
+                            // The next page follows the pages actually on screen, not the last
+                            // page that was asked for, so a failed refresh cannot repeat a page.
+                            requestPage(loadedPages + 1);
                         }
                     }
                 }
@@ -204,28 +212,41 @@
         return params;
     }
 
+    /**
+     * Starts the request for page: marks loading and stores the page for getRequestParams.
+     * Callers check loading first, so only one request is ever in flight.
+     */
+    private void requestPage(int page) {
+        loading = true;
+        pageNumber = page;
+        presenter.loadWithOptionalProgress();
+    }
+
+    /**
+     * Shared by error and fail: clears loading and stops the spinner. The list is left as it is,
+     * and pageNumber goes back to the last page shown (or 1 before any), since the failed page was
+     * never applied.
+     */
+    private void endFailedRequest() {
+        loading = false;
+        pageNumber = Math.max(loadedPages, 1);
+        swipe_refresh.setRefreshing(false);
+    }
+
     @Override
     public void error(String code, String message) {
-        // BaseFragment's own error handling runs first, then the paging state is rolled back:
-        // loading cleared and pageNumber stepped down if above 1, so the next scroll retries the
-        // same page, e.g. a failed page 2 returns to 1.
+        // BaseFragment's own error handling runs first, then the paging state is rolled back to
+        // what the list shows, e.g. a failed refresh with three pages on screen leaves the next
+        // scroll asking for the page after the third, not for page 2.
         super.error(code, message);
-        loading = false;
-        if (pageNumber > 1){
-            pageNumber --;
-        }
-        swipe_refresh.setRefreshing(false);
+        endFailedRequest();
     }
 
     @Override
     public void fail(String code, String message) {
         // Runs BaseFragment's fail handling, then applies the same rollback as error.
         super.fail(code, message);
-        loading = false;
-        if (pageNumber > 1){
-            pageNumber --;
-        }
-        swipe_refresh.setRefreshing(false);
+        endFailedRequest();
     }
 
     @Override
@@ -240,15 +261,18 @@
         Friends friendsResult = (Friends) o;
 
         totalPages = friendsResult.getPageNum();
-        // A null or empty page changes nothing in the list, though totalPages has already been
-        // updated.
-        if (friendsResult.getData() != null && friendsResult.getData().size() > 0){
-            // Page 1 means a first load or a refresh: old items and footer are dropped and a new
-            // footer is added before inserting.
-            if (pageNumber == 1){
-                friends.clear();
-                friends.add(new EndLoading());
-            }
+        // The page is now applied, so it counts as shown even if it came back empty.
+        loadedPages = pageNumber;
+        boolean hasItems = friendsResult.getData() != null && friendsResult.getData().size() > 0;
+        // Page 1 means a first load or a refresh: old items and footer are dropped and a new
+        // footer is added, even when the page is empty, so circles the user has left do not stay
+        // on screen.
+        if (pageNumber == 1){
+            friends.clear();
+            friends.add(new EndLoading());
+        }
+        // A null or empty later page changes nothing in the list.
+        if (hasItems){
             List<Object> list = new ArrayList<>();
             for (int i = 0; i < friendsResult.getData().size(); i++){
                 list.add(friendsResult.getData().get(i));
@@ -256,19 +280,18 @@
             // size()-1 is the footer's index, e.g. [A, footer] has size 2, so new items B and C go
             // in at index 1, giving [A, B, C, footer].
             friends.addAll(friends.size() - 1,list);
+        }
+        if (pageNumber == 1 || hasItems){
             adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull during a running request is ignored; that request's success, error or fail stops
-        // the spinner.
+        // A pull during a running request, the first load included, is ignored; that request's
+        // success, error or fail stops the spinner.
         if (!loading){
-            loading = true;
-            pageNumber = 1;
-            url = "https://news.example/mobile_app/circle/Circle/myCircleMore";
-            presenter.loadWithOptionalProgress();
+            requestPage(1);
         }
     }
 }
